Callers of sp/action/wsgProvision have no say over the wait for a new account. The summary is always checked up to three times, after 30, 60 and 90 seconds. When that runs out the caller is told to try later, but trying later requests the account all over again and waits 30 seconds before the first look.

Let a caller choose, within sensible limits, how many checks are made and how far apart they are. Also let it carry on waiting for an account it has already requested, starting with an immediate check. Callers that ask for nothing must see today's behaviour.

The new-account path in pollNewAccountProvision does two jobs in one go. It runs operation 3, which the log message in the topic branch describes as creating the new account, and then it blocks while the account summary is fetched again and again. Both the number of looks and the pauses are literals: the sleep is j * 30000 and the loop condition stops at j <= 3. Nothing the caller puts on the event can influence either.

That gives every caller the same wait of 30, then 60, then 90 seconds, so 180 seconds of sleeping at worst, plus the time the fetches take. A foreground caller with somebody watching a screen would probably rather look sooner and give up sooner. A background caller may be content to wait longer than three minutes. Neither can say so today.

The second half of the problem is what happens when the wait runs out. The method sets status 3 and throws ACCOUNT_NOT_PROVISIONED with the text "No response, please try later." By then operation 3 has already returned status 0, because the loop sits inside that check. Yet if the caller does try later while the stored needProvision flag is still "true", it lands in the same method, operation 3 runs again, and 30 seconds pass before anyone looks at the summary. The account may well have become ready in the meantime.

I want this to be options on the existing event and not a separate topic. The handler is registered as an event handler by its class name from the sync manager, and a new topic would probably need a matching subscription elsewhere. Properties on sp/action/wsgProvision need nothing outside this class, and an event without them behaves as it does now. I give the three property names public constants, so that callers do not have to spell the strings themselves.

Two of the options are whole numbers: how many checks to make, and the step in seconds. I keep the growing shape of the wait, so the step multiplies the attempt number just as 30000 ms does today. A list of individual delays would be more flexible, but it is more to validate and I see no need for it here. With the defaults of 3 and 30 the delays come out as 30000, 60000 and 90000 ms, exactly the present values.

Take an event with 2 checks and a step of 10. Under the present lines both values are ignored and the sleeps are 30, 60 and 90 seconds. Under the new ones the sleeps are 10 and 20 seconds, the summary is fetched twice at most, and the failure arrives after 30 seconds of sleeping instead of 180.

The numbers need bounds, because the wait blocks the thread that handles the event. I cap the checks at 5 and the step at 60 seconds, which makes the worst case 60 + 120 + 180 + 240 + 300, or 900 seconds. Someone asking for 50 checks at 600 seconds gets that quarter of an hour and not most of a week or more. A caller needing longer can come back and resume, so generous caps would buy little.

A value that is not an Integer, or is below 1, falls back to the default and leaves a debug line. Throwing would be stricter, but a badly typed waiting preference is a poor reason to refuse someone an account. So the string "2" gives three checks, not two, and the log says why. Zero checks is treated the same way, since a run that never looks could only end in failure.

The third option is the resume request. When it is "true", in any letter case or as a Boolean, operation 3 is skipped and the first fetch happens at once. I count that immediate look as the first of the checks, not as an extra one, so the number always means how many times the summary is fetched at most. With the defaults a resumed wait sleeps 0, 30 and 60 seconds. With one check it becomes a single look with no pause at all, which suits a retry button.

Skipping operation 3 has a consequence in the status test that follows it. At that point a resumed event has not had a result set by this method, so event.getResult() may well be null. The condition therefore tests the resume flag first and only asks for the status when operation 3 has actually run. After the first fetch the loop condition and the final needProvision test read the result just as they do in the ordinary flow. I leave prepareModifyParams running in both cases, so that the event goes on to endpoint registration looking the same.

The resume request does not override the choice of flow. The stored needProvision flag still decides, so if it no longer says "true" the event goes to the restore flow and none of the three options matter. That is sensible, because there is then nothing left to wait for. Within the new-user flow, though, the existing log line about creating a new account would be untrue on a resume, so that case gets its own message and the old text stays for the ordinary one.

A caller could ask to resume when no request was ever made, or after operation 3 came back with a non-zero status. The polling then simply finds the account unready and ends in ACCOUNT_NOT_PROVISIONED. I considered recording a successful request in the account prefs and checking that, but it would add stored state that can go stale, only to protect against a caller ignoring the outcome it was given. The comment on the constant says when resuming is right, and a further comment sits beside the failure that invites it.

I leave interruption alone. An interrupted sleep still prints its trace and goes on to the fetch, as the comment there says. Longer waits do make a proper cancel more attractive, but that would change what existing callers get, and it is a separate decision. The options also stay in the event's property table, so they probably travel to whatever events are built from it later. The names are specific enough that I expect no clash, though it is worth checking that the server operations ignore keys they do not know.

Tests should pin the default case first: no options, operation 3 run once, delays of 30, 60 and 90 seconds. Then 2 checks with a step of 10, the caps for oversized numbers, and the fallback for 0, a negative number and a string. For resuming, they should confirm that operation 3 is never run, that an event without a result does not fail, that the first fetch has no delay, and that one check means exactly one fetch. The delay arithmetic sits in its own small method, so the sleeping itself is the only slow part to work around.

@@ -24,9 +24,40 @@
 /**
  * Stateless apart from the inherited fields; every call works on the Event passed in and the
  * shared preferences.
+ *
+ * Callers of sp/action/wsgProvision may shape the wait for a new account with the optional event
+ * properties PARAM_POLL_ATTEMPTS, PARAM_POLL_STEP_SECONDS and PARAM_RESUME. They only matter in the
+ * new-user flow; without them the default wait applies.
  */
 public class WsgProvisionHandler extends AbstractWsgHandler {
 	private static final String logTag = WsgProvisionHandler.class.getSimpleName();
+
+    /**
+     * Optional Integer: how many times at most the account summary is checked while a new account
+     * is being set up. Values above MAX_POLL_ATTEMPTS are lowered to it.
+     */
+    public static final String PARAM_POLL_ATTEMPTS = "provisionPollAttempts";
+
+    /**
+     * Optional Integer: the number of seconds by which the wait grows before each check. Values
+     * above MAX_POLL_STEP_SECONDS are lowered to it.
+     */
+    public static final String PARAM_POLL_STEP_SECONDS = "provisionPollStepSeconds";
+
+    /**
+     * Optional "true": keep waiting for an account that an earlier event already requested. The
+     * account is not requested again and the first check is made at once. Meant for use after
+     * ACCOUNT_NOT_PROVISIONED.
+     */
+    public static final String PARAM_RESUME = "provisionResume";
+
+    private static final int DEFAULT_POLL_ATTEMPTS = 3;
+    private static final int DEFAULT_POLL_STEP_SECONDS = 30;
+
+    // The wait blocks the thread handling the event. These limits keep the sleeping to 900 s in
+    // total; a caller that needs longer can resume.
+    private static final int MAX_POLL_ATTEMPTS = 5;
+    private static final int MAX_POLL_STEP_SECONDS = 60;
 
     public WsgProvisionHandler() {
         super("sp/action/wsgProvHandler/complete");
@@ -53,7 +84,13 @@
 	                    // Only a case-insensitive "true" picks the create-and-poll flow; any other
 	                    // stored value goes to the restore flow.
 	                    if(readFromAccountsPrefs("needProvision", (String)event.getProperty("accountName")).equalsIgnoreCase("true")) {
-	                        log.logDebug(logTag,"The flag need_provision is true so creating New Account--New User Flow");
+	                        // A resume request does not change which flow is taken, only whether
+	                        // the account is requested again before polling.
+	                        if(isProvisionResumeRequested(event)) {
+	                            log.logDebug(logTag,"The flag need_provision is true and resume is requested so waiting for the New Account--New User Flow");
+	                        } else {
+	                            log.logDebug(logTag,"The flag need_provision is true so creating New Account--New User Flow");
+	                        }
 	                        pollNewAccountProvision(event);
 	                    } else {
 	                    	log.logDebug(logTag,"The flag nee_provision is false so Updating the existing account - Restore Flow ");
@@ -250,28 +287,39 @@
     }
 
     /**
-     * After operation 3 succeeds, the summary is refetched up to three times, sleeping j*30000 ms
-     * first: 30 s, 60 s, then 90 s, at most 180 s in total. Polling stops early once needProvision
-     * is no longer "true". A non-zero status from operation 3 returns without an exception.
+     * After operation 3 succeeds, the summary is refetched up to PARAM_POLL_ATTEMPTS times, with a
+     * sleep before each fetch that grows by PARAM_POLL_STEP_SECONDS. The defaults give 30 s, 60 s,
+     * then 90 s, at most 180 s in total. Polling stops early once needProvision is no longer
+     * "true". A non-zero status from operation 3 returns without an exception.
+     *
+     * With PARAM_RESUME operation 3 is not run and the first fetch is made at once, so the
+     * defaults give 0 s, 30 s, then 60 s.
      */
     private void pollNewAccountProvision(Event event) throws SyncplatformServiceException {
     	prepareModifyParams(event);
-        runWsgOperationForResult(event, 3);
-        if(event.getResult().getStatus() == 0) { 
+        int attempts = readPollOption(event, PARAM_POLL_ATTEMPTS, DEFAULT_POLL_ATTEMPTS, MAX_POLL_ATTEMPTS);
+        int stepSeconds = readPollOption(event, PARAM_POLL_STEP_SECONDS, DEFAULT_POLL_STEP_SECONDS, MAX_POLL_STEP_SECONDS);
+        boolean resume = isProvisionResumeRequested(event);
+        if(!resume) {
+            runWsgOperationForResult(event, 3);
+        }
+        // A resumed event may have no result yet, so the status is only read after operation 3.
+        if(resume || event.getResult().getStatus() == 0) {
         	int j = 1;
             do  {
                 try {
 		            // An interrupted sleep only prints the stack trace, and the fetch still runs.
-		            Thread.sleep(j * 30000);
+		            Thread.sleep(pollDelayMillis(j, stepSeconds, resume));
 		        } catch(Exception interruptedexception) {
 		        	interruptedexception.printStackTrace();
 		        }
 		        fetchAccountSummary(event);
                 j++;
-            } while(j <= 3 && (event.getResult().getProperties() != null && event.getResult().getProperties().containsKey("needProvision") && ((String)event.getResult().getProperties().get("needProvision")).equalsIgnoreCase("true")));
+            } while(j <= attempts && (event.getResult().getProperties() != null && event.getResult().getProperties().containsKey("needProvision") && ((String)event.getResult().getProperties().get("needProvision")).equalsIgnoreCase("true")));
             	
             // Anything but a final "false" fails, including a missing needProvision, because
-            // "false".equalsIgnoreCase(null) is false.
+            // "false".equalsIgnoreCase(null) is false. The account has been requested by now, so
+            // the caller can try later with PARAM_RESUME.
             if(event.getResult().getProperties() == null || !"false".equalsIgnoreCase((String)event.getResult().getProperties().get("needProvision"))) {
             	event.setStatus(3);
             	throw new SyncplatformServiceException(ErrorCodes.ACCOUNT_NOT_PROVISIONED, "No response, please try later.");            
@@ -281,6 +329,40 @@
                 fetchGoogleEndpoints(event);	
             }
         }
+    }
+
+    /**
+     * True when PARAM_RESUME is "true", ignoring case, or Boolean.TRUE; a missing property gives
+     * false.
+     */
+    private static boolean isProvisionResumeRequested(Event event) {
+        return "true".equalsIgnoreCase(String.valueOf(event.getProperty(PARAM_RESUME)));
+    }
+
+    /**
+     * Reads an optional Integer property of at least 1 and limits it to maxValue. Anything else
+     * gives defaultValue, so a wrong polling option never stops the provisioning itself.
+     */
+    private int readPollOption(Event event, String key, int defaultValue, int maxValue) {
+        Object value = event.getProperty(key);
+        if(value == null) {
+            return defaultValue;
+        }
+        if(!(value instanceof Integer) || ((Integer)value).intValue() < 1) {
+            log.logDebug(logTag, "Ignoring the value %s of %s, using the default %s",
+                    String.valueOf(value), key, String.valueOf(defaultValue));
+            return defaultValue;
+        }
+        return Math.min(((Integer)value).intValue(), maxValue);
+    }
+
+    /**
+     * The sleep before the given check, counted from 1. A resumed wait runs one step behind, which
+     * makes its first check immediate.
+     */
+    private static long pollDelayMillis(int attempt, int stepSeconds, boolean resume) {
+        int steps = resume ? attempt - 1 : attempt;
+        return steps * stepSeconds * 1000L;
     }
 
     /**
